When an update download finishes, this helper only shows a toast and sends "download_success". Each caller must then catch that broadcast and start the install itself. A caller that just wants to "download and install" has no way to ask for that. Add an opt-in way to open the package installer on the downloaded APK as soon as the download succeeds. Existing callers must keep today's behaviour.

Today the three-argument constructor stores the context, calls downloadAPK, and only then assigns name. downloadAPK records the destination in filePath and the enqueued id in downloadId, and registers the completion receiver. When the receiver fires, checkStatus queries downloadId. In the STATUS_SUCCESSFUL branch it shows "下载成功", sends the "download_success" broadcast and unregisters the receiver. Nothing else happens. The object already knows the exact file it downloaded and already has installAPK, yet it never uses them together. A caller that wants to install has to listen for the broadcast and call installAPK separately. One call site in the program does this by building a fresh DownloadUtils from the plain constructor and passing an explicit path, because that new instance has no filePath of its own.

I want the installer to be something a caller asks for when it starts the download. The natural place for that is a four-argument constructor taking a boolean autoInstall. The three-argument constructor then delegates to it with false. Both existing download call sites use the three-argument form, so they compile unchanged and behave exactly as before: toast, broadcast, unregister, and nothing more. I considered a setter instead. But the constructor starts the download immediately, and a setter called afterwards could race the completion broadcast in principle. The flag also belongs to the download request itself. The constructor is the honest place for it, and the field has to be set before downloadAPK runs, which I make explicit with a comment.

In the success branch I call installAPK(filePath) after the broadcast and the unregister, and only when autoInstall is true. Since downloadAPK always assigns filePath from the external Downloads directory, installAPK's null-or-empty replacement condition is false. It uses the stored path directly, so there is no need to pass anything else. installAPK already sets FLAG_ACTIVITY_NEW_TASK, so starting the installer from a receiver callback is fine. The receiver is unregistered before the install, so a failure inside installAPK cannot leave it registered. The "download_success" broadcast is still sent first, so listeners that update their UI keep working. The checkStatus comment describes the success path and must mention the optional install.

Two examples. With new DownloadUtils(activity, url, "a.apk") and a successful download, the old and new code both toast, broadcast, unregister and stop. With new DownloadUtils(activity, url, "a.apk", true), the same steps happen and then the installer opens on the a.apk file in the app's external Downloads folder. Failed, paused, pending and running statuses are untouched in both cases. A missing row still only unregisters.

A test should pin three things. With autoInstall false, a successful status starts no activity. With true, it starts exactly one ACTION_VIEW with the package-archive type after "download_success" is sent. A failed status never starts the installer, whatever the flag.

@@ -33,14 +33,25 @@
     private long downloadId;
     private String filePath;
     private String name;
+    private boolean autoInstall;
 
     public DownloadUtils(Context mContext) {
         this.mContext = mContext;
     }
 
     public DownloadUtils(Context mContext, String dPath, String apkName) {
+        this(mContext, dPath, apkName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoInstall is true the package installer
+     * is opened on the downloaded file as soon as checkStatus sees the download succeed.
+     */
+    public DownloadUtils(Context mContext, String dPath, String apkName, boolean autoInstall) {
 
         this.mContext = mContext;
+        // Set before the download starts so the completion receiver always sees it.
+        this.autoInstall = autoInstall;
         // The download is enqueued before the name field is assigned, so name is still null while
         // downloadAPK runs.
         downloadAPK(dPath, apkName);
@@ -102,8 +113,9 @@
     };
 
     /**
-     * Looks up the row for downloadId. Success shows a toast, sends "download_success" and
-     * unregisters. Failure shows a toast and unregisters. Paused, pending and running leave the
+     * Looks up the row for downloadId. Success shows a toast, sends "download_success",
+     * unregisters and, if autoInstall is set, opens the installer on filePath. Failure shows a
+     * toast and unregisters. Paused, pending and running leave the
      * receiver registered for the next completion broadcast. If no row is found, for example after
      * the download is removed, it only unregisters. The cursor is closed on every path.
      */
@@ -129,6 +141,9 @@
                     intent.setAction("download_success");
                     mContext.sendBroadcast(intent);
                     mContext.unregisterReceiver(receiver);
+                    if (autoInstall) {
+                        installAPK(filePath);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext,"下载失败", Toast.LENGTH_SHORT).show();
